When the authorization guide screen fails to load its content or to send the signing request, it only learns that some network error happened. It cannot tell which of the two requests failed, and it has to collect all the arguments again to repeat it. An empty reply is worse: the loading indicator disappears and nothing else happens, so the user is left with a dead screen. The screen should be able to find out which request failed and repeat exactly that request with its original values. An empty reply should count as a failure. Existing calls must keep working.

The view model sends two network requests, getRenderInfo for the content and requestWithholdSign for signing. Both end a transport failure the same way: they hide loading, print the stack trace and set netErrorLD to true. That Boolean is all the screen receives. An observer of netErrorLD cannot know whether the guide content is missing or a signing attempt has broken off, although the sensible next step for the user differs between the two.

The second gap is the empty reply. In getRenderInfo, onSuccess hides loading and then publishes only through resp?.let, so a null body changes neither renderLD nor netErrorLD. The signing callback does the same with response?.data?.let. The comments above both places already describe this outcome. For the user, the spinner goes away and the screen offers neither a result nor a reason to try again.

Repeating a request is awkward for the screen as well. The signing call takes originTraceId, fromCardIndex, sessionId and token, and it is made from more than one point: once with only fromCardIndex, and once with the trace id and the verification result. To repeat the right call, the screen would have to remember which variant it used last and with which arguments. The view model already has every one of those values when it builds the request, so it is the natural place to keep them.

I therefore represent each request as an object that holds what it was built from. GuideRequest.Render carries sourceId, fromCardIndex, fundingSource and bizScope, and GuideRequest.WithholdSign carries the finished params map. The public functions only build such an object and pass it to a private send function. retryFailedRequest passes the recorded object to the same send function, so a first attempt and a retry share one code path and cannot drift apart.

The alternative is to store only the arguments and call getRenderInfo or requestWithholdSign again. I decide against it because sourceId, bizScope and signExtraInfo are mutable properties that are read when a request is built. If the screen changed one of them between the failure and the retry, the repeated request would mix old arguments with new properties. Keeping the built values means that a retry is the request the user saw fail.

Another option is to reset netErrorLD to false, or to change its type so that it carries the kind of request. Its documentation says that nothing resets it, and an observer may well react to any emission without checking the value, so a new false could bring up an error view. I leave its type and its true-only behaviour alone and add failedRequestLD beside it. This one goes back to null, so after a retry has started, an observer that attaches later does not find an outdated failure there.

The order of the two signals matters. onRequestFailed records the request, sets failedRequestLD and only then sets netErrorLD. An existing netErrorLD observer can therefore read failedRequestLD.value inside its own handler and pick the right message, without having to coordinate two observers.

Take an empty content reply as an example: getRenderInfo("3", null) with sourceId "guide" gets a null body. Under the present lines loading is hidden, renderLD keeps its previous value and netErrorLD is not touched. Under the new lines loading is hidden, failedRequestLD becomes RENDER and netErrorLD becomes true. A call to retryFailedRequest then returns true and asks for the content again with "guide", "3" and null.

For signing, take requestWithholdSign(null, "7", "s1", "t1") while bizScope is "A", and let it fail with an IOException. Today netErrorLD becomes true and the params map is lost to the view model. In the new version failedRequestLD also becomes WITHHOLD_SIGN. If the screen then sets bizScope to null and retries, the map still contains from_card_index "7", biz_scope "A" and a verify_info built from "s1" and "t1". I hand signCard a copy of the map, because I have not checked whether the model adds its own entries to the map it receives.

Signing is the sensitive half, because a transport failure does not prove that the server never processed the request. For that reason nothing is retried automatically, and a second signing request goes out only when the screen asks for it. The retry also reuses the verification token. If the server accepts a token only once, it will probably answer with an ordinary SignResult, which reaches the screen through signResultLD as before. How the server treats a repeated signing request still has to be checked before the screen offers a retry button for it.

The recorded failure needs clear rules for when it disappears. Starting any request clears it, because the screen has moved on. This also handles a double tap: the first retryFailedRequest empties the record before sending, so a second call returns false and sends nothing unless the request has failed again in the meantime. A success clears the record only when it has the same type. If a content request fails while a signing request is still running, a successful signing reply leaves the content failure available for retry. clearFailedRequest does nothing when no failure is recorded, so normal use does not emit needless null values.

Existing callers see little difference. getRenderInfo and requestWithholdSign keep their signatures, and a reply with content still hides loading and publishes through renderLD or signResultLD. In requestWithholdSign, loading now appears after the params are built instead of before, but both happen within the same synchronous call. The one visible change for a screen that adopts nothing new is that netErrorLD also becomes true for an empty reply, and that is wanted.

Several comments have to follow the code. The netErrorLD documentation speaks only of transport failures, the note about a null body describes the behaviour being replaced, and the one on loadData says that fetching starts only through getRenderInfo. The sourceId documentation should also say that setting it after a failure does not affect a retry, because that is the one surprising consequence of keeping the built values.

Tests should pin down the sequences and not only the final values. For both requests, a transport failure and an empty reply must each set the matching failedRequestLD value before netErrorLD changes. A retry must send the original values even after sourceId, bizScope or signExtraInfo have changed, and failedRequestLD must be null while the retry is running. Two more cases are worth having: retryFailedRequest returns false on a fresh view model, and a successful signing reply does not erase a content failure that was recorded while it was under way.

@@ -3,7 +3,8 @@
  * gotoGooglePlayAppDetails publish intents for the view to start. atoVerify runs the ValmeRex
  * check and reports the outcome through a callback, and requestWithholdSign sends the signing
  * request. Results leave only through LiveData, and sourceId, bizScope and signExtraInfo are read
- * when each request is built, so the screen must set them first.
+ * when each request is built, so the screen must set them first. After a failure,
+ * retryFailedRequest sends the same request again with the values it was built with.
  */
 package com.didi.payment.creditcard.nubank.vm
 
@@ -37,6 +38,27 @@
 
 class NubankAuthGuideVM(private val application: Application) : CardBaseVM(application) {
 
+    /**
+     * The requests that can be sent again after a failure.
+     */
+    enum class RequestType { RENDER, WITHHOLD_SIGN }
+
+    /**
+     * One request with every value it was built from, so a retry sends the same content even if
+     * the screen has changed sourceId, bizScope or signExtraInfo in the meantime.
+     */
+    private sealed class GuideRequest(val type: RequestType) {
+
+        class Render(
+            val sourceId: String,
+            val fromCardIndex: String?,
+            val fundingSource: String?,
+            val bizScope: String?
+        ) : GuideRequest(RequestType.RENDER)
+
+        class WithholdSign(val params: Map<String, Any>) : GuideRequest(RequestType.WITHHOLD_SIGN)
+    }
+
     private val request: NubankNetModel = NubankNetModel(application)
     private val creditCardModel: CreditCardModel
     /**
@@ -46,16 +68,21 @@
     val intentLD = MutableLiveData<Intent>()
     val renderLD = MutableLiveData<NubankRenderResp>()
     /**
-     * Set to true on a transport failure of either getRenderInfo or requestWithholdSign. Nothing
-     * here ever resets it to false.
+     * Set to true when getRenderInfo or requestWithholdSign fails in transport or gets an empty
+     * reply. Nothing here ever resets it to false; failedRequestLD tells which request failed.
      */
     val netErrorLD = MutableLiveData<Boolean>()
+    /**
+     * The request that retryFailedRequest would send again, or null when there is none. It is set
+     * before netErrorLD, so an observer of netErrorLD can already read it.
+     */
+    val failedRequestLD = MutableLiveData<RequestType?>()
     val signResultLD = MutableLiveData<SignResult>() // 下签结果返回
     val retryLD = MutableLiveData<Boolean>()
     val verifyResultLD = MutableLiveData<VerifyResultExt>()  // nubank验签
     /**
      * Sent as source_id in both the render and the sign request. The empty default is sent as is
-     * if the screen never sets it.
+     * if the screen never sets it. Setting it after a failure does not change what a retry sends.
      */
     var sourceId: String = ""
     /**
@@ -68,27 +95,33 @@
 
     var signExtraInfo: String? = null  // 透传参数
 
+    // Always changed together with failedRequestLD, which exposes only its type.
+    private var failedRequest: GuideRequest? = null
+
     init {
         creditCardModel = CreditCardModel(application)
     }
 
     fun getRenderInfo(fromCardIndex: String? = null, fundingSource: String? = null) {
+        sendRenderRequest(GuideRequest.Render(sourceId, fromCardIndex, fundingSource, bizScope))
+    }
+
+    private fun sendRenderRequest(render: GuideRequest.Render) {
         // Loading is shown before sending and hidden on both success and failure.
-        showLoading()
-        request.getRenderInfo(sourceId, fromCardIndex, fundingSource, bizScope, object : RpcCallback<NubankRenderResp?> {
+        onRequestStarted()
+        request.getRenderInfo(render.sourceId, render.fromCardIndex, render.fundingSource, render.bizScope, object : RpcCallback<NubankRenderResp?> {
             override fun onFailure(e: IOException?) {
-                showLoading(false)
-                e?.printStackTrace()
-                netErrorLD.value = true
-            }
-
-            // A null body hides loading but leaves renderLD unchanged, so the screen gets neither
-            // content nor an error.
+                onRequestFailed(render, e)
+            }
+
+            // A null body leaves renderLD unchanged and is reported as a failure.
             override fun onSuccess(resp: NubankRenderResp?) {
-                showLoading(false)
-                resp?.let {
-                    renderLD.value = it
-                }
+                if (resp == null) {
+                    onRequestFailed(render)
+                    return
+                }
+                onRequestSucceeded(render)
+                renderLD.value = resp
             }
         })
     }
@@ -162,8 +195,6 @@
      */
     fun requestWithholdSign(originTraceId: String?, fromCardIndex: String?, sessionId: String?, token: String?,) {
 
-        showLoading()
-
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["channel_id"] = 229
         // Optional values here are dropped only when null or empty, unlike the blank checks in
@@ -176,7 +207,8 @@
         val verifyInfo = JsonObject()
         verifyInfo.addProperty("session_id", sessionId)
         verifyInfo.addProperty("token", token)
-        // session_id and token are nested as a JSON string under verify_info.
+        // session_id and token are nested as a JSON string under verify_info. A retry sends the
+        // same pair again.
         params["verify_info"] = verifyInfo.toJson()
         // 透传os类型
         params["osChannel"] = "Android"
@@ -188,28 +220,75 @@
         if (!signExtraInfo.isNullOrEmpty()) params["sign_extra_info"] = signExtraInfo!!
         else FinLogUT.logInfo("WithholdSign", "channel_id:${params["channel_id"]}")
 
+        sendSignRequest(GuideRequest.WithholdSign(params))
+    }
+
+    private fun sendSignRequest(sign: GuideRequest.WithholdSign) {
+        onRequestStarted()
         creditCardModel.signCard(
-            params,
+            // A copy, so that the values kept for a retry stay as they were built.
+            LinkedHashMap(sign.params),
             object : Callback<SignResult> {
                 override fun onFailure(call: RpcCall, e: IOException?) {
-                    showLoading(false)
-                    e?.printStackTrace()
-                    netErrorLD.value = true
+                    onRequestFailed(sign, e)
                 }
 
                 override fun onSuccess(response: RpcResponse<SignResult>?) {
-                    showLoading(false)
-                    // A null response or null data hides loading without publishing anything.
-                    response?.data?.let {
-                        signResultLD.value = it
+                    // A null response or null data is reported as a failure.
+                    val result = response?.data
+                    if (result == null) {
+                        onRequestFailed(sign)
+                        return
                     }
+                    onRequestSucceeded(sign)
+                    signResultLD.value = result
                 }
             }
         )
     }
 
     /**
-     * Nothing loads automatically; fetching starts only through getRenderInfo.
+     * Sends the recorded failed request again with the values it was built with and returns true.
+     * Returns false and sends nothing when no failure is recorded.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (val failed = failedRequest) {
+            null -> return false
+            is GuideRequest.Render -> sendRenderRequest(failed)
+            is GuideRequest.WithholdSign -> sendSignRequest(failed)
+        }
+        return true
+    }
+
+    private fun onRequestStarted() {
+        // Any new request drops the recorded failure, so a second retry tap sends nothing.
+        clearFailedRequest()
+        showLoading()
+    }
+
+    private fun onRequestSucceeded(sent: GuideRequest) {
+        showLoading(false)
+        // A failure of the other request stays recorded, since this reply does not settle it.
+        if (failedRequest?.type == sent.type) clearFailedRequest()
+    }
+
+    private fun onRequestFailed(sent: GuideRequest, e: IOException? = null) {
+        showLoading(false)
+        e?.printStackTrace()
+        failedRequest = sent
+        failedRequestLD.value = sent.type
+        netErrorLD.value = true
+    }
+
+    private fun clearFailedRequest() {
+        if (failedRequest == null) return
+        failedRequest = null
+        failedRequestLD.value = null
+    }
+
+    /**
+     * Nothing loads automatically; fetching starts only through getRenderInfo, or through
+     * retryFailedRequest after a failure.
      */
     override fun loadData() {
 
